The downloader writes straight into the target path and deletes that path whenever an I/O error occurs. Any failure, even one before a single byte arrives (no network, a failed connect), wipes out a good copy already cached there. A download interrupted mid-stream leaves a truncated file at the target until the catch runs, or for good if the process dies. I want the target path to change only when a complete new body has been received. An earlier copy must survive every failed attempt. A body shorter than its announced length should count as an error, not as DOWNLOADED.

Today onHandleIntent opens the connection and checks the response code and MIME type. It then opens a FileOutputStream directly on toPath and copies the body into it in reads of up to 64 KB. Any IOException anywhere in the try lands in the catch. The catch runs new File(toPath).delete() and broadcasts ERROR with e.toString(). The comment above the delete says "no partial file is left behind". That is true, but it comes at a cost the code does not mention: the delete does not care whether this request ever wrote to toPath.

The cause of the problem is that one path serves two roles. It is the place where the finished result lives, and it is also the scratch space for the download in progress. Because the bytes being written and the last good result share a file, the only way to get rid of a partial write is to destroy whatever was there. The same catch also handles failures that happen long before the stream is opened. openConnection, getResponseCode and getInputStream can all throw IOException.

Take a concrete case under the present lines. A complete cached file sits at toPath and the device is offline. getResponseCode throws an UnknownHostException, and the catch deletes toPath. Listeners get ERROR with "java.net.UnknownHostException: " plus the host text. The cache has lost a file it had, and the request never wrote anything.

Now take a 200 response of 1,000,000 bytes whose stream fails after five full reads. Between the truncating open and the catch, toPath holds 327,680 bytes. Then it is deleted, so the old copy is gone as well. If the process is killed during the copy instead, the catch never runs. The truncated file stays at toPath and looks like any other file there.

What I want is for toPath to change in exactly one step, and only after the whole body is on disk. The natural way is to stream into a sibling file, toPath plus a ".part" suffix, and rename it over toPath once the streams are closed. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step. A copy to another directory would need a second full write. I considered File.createTempFile in the parent directory, but it needs a parent, and a relative toPath may have none. It would also leave randomly named leftovers that nothing ever finds again. A fixed name derived from toPath is predictable, and the next request for the same path truncates it anyway. IntentService handles one request at a time, so two requests in this process cannot share the part file at once.

The rename goes into a small helper, moveIntoPlace. First it tries renameTo directly, which replaces an existing file on the usual Android file systems. If that fails, the helper deletes the old target and tries again, because some file systems refuse to rename over an existing file. Only this fallback can ever leave toPath without a copy. It runs only once the new copy is complete, which is the trade I accept. If the rename still fails, the helper throws an IOException naming both paths, so the normal catch reports it as ERROR and nothing claims success.

Cleanup moves out of the catch into the outer finally. That finally checks whether partFile is non-null and still exists, and deletes it if so. It runs for every outcome, including unchecked exceptions, which the present catch does not cover. After a successful move the part file no longer exists, so the check does nothing on the happy path. partFile is declared next to connection and stays null until the response checks have passed. So for the early returns on a non-200 code or an unacceptable MIME type, and for failures before the stream opens, the finally touches no file at all. The catch keeps only the broadcastError call, so the ERROR message text is unchanged for every IOException that already existed.

The length check is the second half of "complete". The loop treats read returning -1 as success, and the code itself never compares progressBytes with totalBytes. Whether a short fixed-length body surfaces as an exception is left to the connection implementation. After the loop I compare the two. I skip the check when totalBytes is negative, because getContentLength gives -1 for an unknown length, as the existing comment says. I also skip it when getContentEncoding is non-null, because the declared length then probably counts encoded bytes, not the bytes read from getInputStream. A mismatch throws IOException("Incomplete body: X of Y bytes") from inside the inner try. The streams still close, the part file is removed, and ERROR carries "java.io.IOException: Incomplete body: 700000 of 1048576 bytes" for a body that stops at 700,000 of 1,048,576.

Under the new lines the offline example leaves the cached file untouched. Listeners get the same ERROR text, and partFile is still null, so no file is touched at all. In the mid-stream example, toPath.part holds 327,680 bytes when the read fails. The finally deletes it and the old toPath keeps its full contents. In a successful 1,000,000-byte download, the PROGRESS broadcasts go out exactly as before, with the same running totals and the same TOTAL_BYTES. Then the part file is renamed onto toPath, and only after that does DOWNLOADED go out. So the comment that promised a complete file is now true in a stronger sense.

Several comments become false and need mending. The header comment says the body is streamed "to the target path". The comment before the FileOutputStream talks about never creating or truncating toPath. The DOWNLOADED comment ties completeness to the streams closing. The "no partial file is left behind" line now describes the finally, not the catch. I also add a paragraph to the class javadoc, because the guarantee that toPath changes only on success is something AudioCacheService can rely on. The suffix becomes a private constant so the name is spelled in one place.

Callers will notice two changes. After an ERROR, toPath may now still hold an older complete copy, where before it was always gone. Whether AudioCacheService treats an existing file as cached regardless of the error still has to be checked. It probably re-requests on error, so a surviving good copy should only help. The second change is that a short body with a known length now ends in ERROR instead of DOWNLOADED. Everything else stays as it is: the broadcast names and the extras copied by createBroadcast, the order DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR, and the early returns.

One remaining edge is a null toPath. Today the FileOutputStream constructor throws NullPointerException. Under the new lines new File(toPath) throws it at the same point, before anything is opened, so that behaviour does not shift. Because the part file is created only after that line, a null path never produces a stray "null.part".

A test should pin down several things. First, a pre-existing file at toPath survives a request whose connection fails, and also one that returns a non-200 code. Second, a body that fails partway leaves neither a part file nor a changed target. Third, a successful download replaces the old contents and leaves no part file. Fourth, a response that declares a Content-Length larger than the body it sends produces ERROR with the "Incomplete body" message and no DOWNLOADED broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs each download request on the IntentService worker thread. It opens an HTTP connection to
  * the source URL, rejects any answer other than 200 and any listed MIME type, then streams the
- * body to the target path. Progress goes out as local broadcasts named DOWNLOADING, PROGRESS,
+ * body to a part file beside the target path and moves it into place once it is complete, so
+ * the target path only ever changes to a whole body. Progress goes out as local broadcasts named
+ * DOWNLOADING, PROGRESS,
  * DOWNLOADED or ERROR. Every broadcast is built by createBroadcast from the request, and
  * broadcastError adds a message to it.
  */
@@ -26,10 +28,17 @@
  * <p>
  * Every broadcast carries the request's extras back, so {@link AudioCacheService}
  * can tell which download and which cache file it belongs to.
+ * <p>
+ * The target path is replaced only by a complete body. A failed or rejected request leaves
+ * whatever was there before untouched, and a body shorter than its announced length is reported
+ * as an error instead of a finished download.
  */
 
 public class FileDownloader extends IntentService
 {
+    // appended to the target path to name the file that receives the body while it downloads
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader ()
     {
         super("FileDownloader");
@@ -54,6 +63,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcast(intent, "DOWNLOADING"));
 
         HttpURLConnection connection = null;
+        // stays null until the response has passed both checks and the body is about to be written
+        File partFile = null;
         try
         {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -88,9 +99,12 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             InputStream in = connection.getInputStream();
-            // The file is opened only after both checks pass, so a rejected answer never creates
-            // or truncates the file at toPath.
-            OutputStream out = new FileOutputStream(toPath);
+            // The body goes to a part file beside toPath, opened only after both checks pass, so a
+            // rejected or failed answer never creates, truncates or replaces the file at toPath.
+            // Keeping it in the same directory lets the finished copy be renamed into place.
+            File target = new File(toPath);
+            partFile = new File(toPath + PART_SUFFIX);
+            OutputStream out = new FileOutputStream(partFile);
             try
             {
                 byte[] buffer = new byte[65536];
@@ -107,24 +121,42 @@
                     progressIntent.putExtra("com.dravevel.moeslimapps.extra.TOTAL_BYTES", totalBytes);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
                 }
+
+                // A body that ends before the announced length is a broken download, not a finished
+                // one. The check is skipped when the length is unknown, or when the body is encoded
+                // and the length counts encoded bytes rather than the bytes read here.
+                if (totalBytes >= 0 && connection.getContentEncoding() == null && progressBytes != totalBytes)
+                {
+                    throw new IOException("Incomplete body: " + progressBytes + " of " + totalBytes + " bytes");
+                }
             } finally
             {
                 in.close();
                 out.close();
             }
 
-            // Sent after both streams are closed, so the file is complete when listeners react.
+            // Only a complete copy reaches toPath; until this point any earlier file there is
+            // untouched.
+            moveIntoPlace(partFile, target);
+
+            // Sent after the copy is in place, so the file at toPath is complete when listeners
+            // react.
             LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcast(intent, "DOWNLOADED"));
         } catch (IOException e)
         {
-            // no partial file is left behind
-
-            new File(toPath).delete();
+            // Whatever was at toPath before the request stays there; the part file is removed below.
             // The error text is the exception's toString, which is its class name followed by its
             // message.
             broadcastError(intent, e.toString());
         } finally
         {
+            // no partial file is left behind, whatever ended the request, including unchecked
+            // exceptions; after a successful move the part file no longer exists and this does
+            // nothing
+            if (partFile != null && partFile.exists())
+            {
+                partFile.delete();
+            }
             if (connection != null)
             {
                 connection.disconnect();
@@ -150,4 +182,23 @@
         intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static void moveIntoPlace (File from, File to) throws IOException
+    {
+        if (from.renameTo(to))
+        {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        // It is removed only now, when the new copy is known to be complete.
+        if (to.exists() && !to.delete())
+        {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to))
+        {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
